Opening the recent-tasks popup makes the launcher hang for a moment. Everything is fetched on the UI thread before the popup can show anything: the recent task list, the home activity lookup, resolving each task and, slowest of all, each task's thumbnail. With several recent tasks, this stalls the slide-in animation and can make the launcher feel frozen.

The thumbnails should load in the background while the popup opens at once. The list should fill in when the load is done. Stale rows and a premature empty-state message must never appear. Reopening the popup quickly must never show the older load's result over the newer one.

Right now loadData is fully synchronous. It clears the previous list, calls loadThumbnail, sets the empty-state text's visibility from the result's size, and installs a new ListViewAdapter, all before returning. loadThumbnail makes a binder call for getRecentTasks with MAX_RECENT_TASKS, resolves the home activity, and then loops over the tasks. For each task that survives the home check it calls pm.resolveActivity, and if that resolves, it calls HideExploder.getTaskThumbnailsBitmap. The caller creates the popup with a null click listener and calls menuWindow.loadData(), presumably right before showing it, so all of this cost lands on the UI thread at the moment the user asks for the popup.

The thumbnail fetch is the expensive part. Each call probably asks the system for a full bitmap. With ten recent tasks that is up to ten bitmap round trips plus ten resolveActivity calls, all in series and all blocking input and animation. None of that work touches views. Only the final visibility change and setAdapter need the UI thread, so the split is clean.

I'll keep loadThumbnail as the one place that builds the list and run it on a worker through an AsyncTask, which is already part of the platform the file targets. An inner class, ThumbnailLoadTask, calls loadThumbnail in doInBackground. Its onPostExecute hands the result to a new applyData method on the UI thread. applyData holds exactly the old tail of loadData: assign the list, set the empty-text visibility, build and install the adapter. The list and the adapter it is built from are therefore still set together, one after the other on the UI thread. The click listener depends on that pairing.

I considered a plain Thread plus a Handler post, since the file has no async plumbing yet. AsyncTask gives me two things for free that I would otherwise write by hand: cancellation and main-thread delivery. It also guarantees that onPostExecute is not invoked once cancel has been called before the result is delivered. That guarantee is what keeps a superseded load from overwriting a newer one. I also thought about loading thumbnails lazily per row inside the adapter. But ListViewAdapter lives elsewhere and receives a finished list of bitmaps, and the skipping rules mean the row count is only known after the thumbnails are fetched. So the whole list has to be built first.

The old first step of loadData, calling clear on the previous list, can't stay. In the synchronous version it was harmless because the new adapter replaced the old one immediately. With a background load there is a window in which the old adapter is still attached. Clearing the list under it would desync the adapter from its data. The click listener would then index a list shorter than the rows on screen. Instead, loadData now detaches everything at once: it sets mRecentBitmapList and mListViewAdapter to null and calls setAdapter(null) on the list view. The list then shows no rows at all while loading, so there is nothing to tap and nothing stale to launch. The old list object is simply dropped, not mutated.

The empty-state text needs care during loading too. If I left its visibility alone, it could keep showing VISIBLE from a previous empty result while the new load is still running. Then the user would briefly see an empty message followed by a list. So loadData sets mTextView to INVISIBLE up front. Only applyData decides between VISIBLE and INVISIBLE, using the same size check as before. Once the load finishes, the visible result is the same as the old synchronous code would have produced.

Repeated calls need handling. If loadData runs again while a load is in flight, for example when the popup is closed and reopened quickly, a new mLoadTask field remembers the running task. A small cancelLoad helper calls cancel(false) on it and clears the field before the new task starts. I use cancel(false) rather than interrupting, because the worker is mostly inside binder calls and an interrupt gains nothing there. On newer platform levels AsyncTask.execute runs tasks one at a time, so a cancelled task that kept going would delay the new one. To avoid that, loadThumbnail now takes the task and checks isCancelled before asking for recent tasks and at the top of every loop iteration. A superseded load therefore stops fetching thumbnails after at most the one in progress. Its partial list goes nowhere.

onPostExecute also checks that mLoadTask is still this task before applying anything. With cancellation that should never fail, but it costs nothing and keeps the rule "only the latest load may touch the views" in one obvious place. mLoadTask is only read and written on the UI thread: in loadData, cancelLoad and onPostExecute. It needs no synchronization. The worker reaches outer state only through mContext, which is assigned once in the constructor, and through the PackageManager and ActivityManager it obtains, both of which are safe to call off the main thread.

Take the common case of ten recent tasks, one of them the launcher itself and all the rest with thumbnails. Today the call to loadData returns only after nine resolveActivity calls and nine thumbnail fetches. Then it sets the text INVISIBLE and an adapter with nine rows. With the new lines, loadData returns right after starting the task, leaving the list view with no adapter and the text INVISIBLE. Some time later onPostExecute installs the same nine-row adapter and sets the text INVISIBLE again. The end state is identical and only its timing moves.

Now take two loadData calls in quick succession with the first still on its fourth task. Today that can't happen, since each call blocks. With the new lines, the second call cancels the first. The first worker breaks out of its loop at the next iteration and never delivers. The second task builds the list from scratch and is the only one that reaches applyData. If no task has a thumbnail, loadThumbnail returns an empty list, and applyData shows the text VISIBLE with an empty adapter, exactly as before.

The click listener keeps reading mRecentBitmapList by position, with a guard added. If the list is null or the position is past its end, it returns without launching. With no adapter there are no rows while loading, so this is only a safety net. It matters because the listener is the one reader that assumes the pairing, and a crash there would take down the launcher.

I'm leaving dismiss alone. If the popup closes while a load is running, the result still lands in the hidden window's list, which is harmless. Cancelling on dismiss would leave an empty list if the window were ever shown again without a fresh loadData. The caller probably reloads on every open, but nothing here requires it. An exception thrown inside loadThumbnail, for instance from getRecentTasks, still ends the process as it would today, now from the worker thread.

Several comments become false and need mending. The header has to say that loadData starts a background load and that the list and adapter are swapped in together. The mRecentBitmapList doc has to note that it is null while a load is pending. The loadData comments about clearing and about "every call" setting a new adapter move to applyData in reworded form, and loadThumbnail's comment now says it runs on the worker. The public surface stays the same: the constructor and loadData() keep their signatures, so the caller compiles unchanged.

A test should pin down the following. The list is empty and the text invisible immediately after loadData returns. After the task completes, the row count and text visibility match what the old synchronous code produced for the same tasks. When loadData is called twice back to back, only the second result is ever shown and the first task reports cancelled. Tapping a row after the load launches that row's intent with FLAG_ACTIVITY_NEW_TASK set, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a side popup listing the recent tasks that have a thumbnail, and starts a task's intent
  * when its row is tapped. The constructor inflates the layout and configures the window. loadData
- * then builds the list through loadThumbnail. loadThumbnail asks ActivityManager for recent tasks,
- * skips the home activity, and gets each thumbnail from HideExploder. The click listener reads
- * mRecentBitmapList by row position, so it relies on loadData having set both that list and the
- * adapter built from it.
+ * starts a background load that builds the list through loadThumbnail, so fetching thumbnails does
+ * not block the UI thread; the list and the adapter built from it are swapped in together on the
+ * UI thread once the load finishes. loadThumbnail asks ActivityManager for recent tasks, skips the
+ * home activity, and gets each thumbnail from HideExploder. The click listener reads
+ * mRecentBitmapList by row position, so it relies on that list and its adapter always being set as
+ * a pair.
  */
 package com.garveren.recenttasks;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +44,15 @@
     private TextView mTextView;
     /**
      * Holds only tasks that resolved to an activity and had a thumbnail, in recent-task order;
-     * list view row positions index into it.
+     * list view row positions index into it. Null while a load is pending, when the list view has
+     * no adapter either.
      */
     private ArrayList<RecentTasksItem> mRecentBitmapList;
+    /**
+     * The load started by the latest loadData call, or null when none is running. Only read and
+     * written on the UI thread.
+     */
+    private ThumbnailLoadTask mLoadTask;
     /**
      * Upper bound passed to getRecentTasks; after skipping, fewer rows may appear.
      */
@@ -75,7 +84,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches the index in mRecentBitmapList because the adapter is built
-                // from that same list.
+                // from that same list and both are replaced together. While a load is pending the
+                // adapter is cleared, so no row can be tapped; this check is only a safety net.
+                if (mRecentBitmapList == null || position >= mRecentBitmapList.size()) {
+                    return;
+                }
                 Intent intent = mRecentBitmapList.get(position).intent;
                 if (intent != null) {
                     mContext.startActivity(intent);
@@ -99,29 +112,78 @@
         this.setBackgroundDrawable(dw);
     }
 
-    // load the thumbnails
+    // load the thumbnails in the background
     public void loadData() {
+        // A load still running from an earlier call is abandoned; its result is never shown.
+        cancelLoad();
+
+        // Until the new list arrives the view shows no rows and no empty-state text, so neither
+        // stale tasks nor a premature empty message appear. The old list is dropped, not cleared,
+        // so it never disagrees with an adapter still attached to the view.
+        mRecentBitmapList = null;
+        mListViewAdapter = null;
+        mAllAppListView.setAdapter(null);
+        mTextView.setVisibility(View.INVISIBLE);
+
+        mLoadTask = new ThumbnailLoadTask();
+        mLoadTask.execute();
+    }
+
+    // Runs on the UI thread with the list built by the latest load.
+    private void applyData(ArrayList<RecentTasksItem> list) {
         // loadThumbnail always returns a new, non-null list, so only its size decides whether the
         // empty-state text is shown.
-        if (mRecentBitmapList != null) {
-            mRecentBitmapList.clear();
-        }
-        mRecentBitmapList = loadThumbnail();
+        mRecentBitmapList = list;
 
         if (mRecentBitmapList != null && mRecentBitmapList.size() > 0) {
             mTextView.setVisibility(View.INVISIBLE);
         }else {
             mTextView.setVisibility(View.VISIBLE);
         }
-        // A new adapter is set on every call, so the list view shows the freshly loaded items.
+        // A new adapter is set for every finished load, so the list view shows the freshly loaded
+        // items; it is built from the list assigned just above.
         mListViewAdapter = new ListViewAdapter(mContext, mRecentBitmapList, null);
         mAllAppListView.setAdapter(mListViewAdapter);
     }
 
-    // get thumbnails
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // No interrupt: loadThumbnail checks isCancelled and stops on its own.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Builds the recent task list off the UI thread, since getting thumbnails can take long
+     * enough to stall the popup animation and the launcher.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, ArrayList<RecentTasksItem>> {
+        @Override
+        protected ArrayList<RecentTasksItem> doInBackground(Void... params) {
+            return loadThumbnail(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecentTasksItem> result) {
+            // Not called for a cancelled task; the check also keeps any superseded load from
+            // replacing the list of a newer one.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            applyData(result);
+        }
+    }
+
+    // get thumbnails; runs on the load task's worker thread and stops early once the task is
+    // cancelled, returning whatever was gathered so far (which is then discarded).
     @SuppressLint("NewApi")
-    private ArrayList<RecentTasksItem> loadThumbnail() {
+    private ArrayList<RecentTasksItem> loadThumbnail(ThumbnailLoadTask task) {
         ArrayList<RecentTasksItem> loadlist = new ArrayList<RecentTasksItem>();
+        if (task.isCancelled()) {
+            return loadlist;
+        }
         PackageManager pm = mContext.getPackageManager();
 
         ActivityManager am = (ActivityManager) mContext
@@ -138,6 +200,10 @@
 
         int numTasks = recentTasks.size();
         for (int i = 0; i < numTasks; ++i) {
+            // A cancelled load's result is never shown, so fetching more thumbnails is wasted work.
+            if (task.isCancelled()) {
+                break;
+            }
             ActivityManager.RecentTaskInfo info = recentTasks.get(i);
 
             // Copies the base intent so the component and flag changes below do not touch the
